The activity keeps one running total of the created, started, resumed and save-state events of every activity in the process. That total cannot say how many events came from this screen and how many from others, nor which kinds they were, so it is of little use when following how the screen is entered and left. Each time the screen resumes, please also print the total, followed by a split into its own events and those of other activities, each broken down by kind. The existing total must keep its meaning, and the output printed on resume today must stay first and unchanged.

The four counting callbacks, for created, started, resumed and save-state, all do the same thing today: they call takeSequence with RendererZaldaTorActivity.this. Each receives the Activity the event belongs to as its parameter a, and none of them looks at it. The only trace an event leaves is one more in resumeCount, so the identity of the source and the kind of event are both lost the moment the callback returns.

The header comment says as much: the callbacks are application-wide and ignore their Activity argument. That is a legitimate way to get a process-wide total, but it makes the number hard to interpret. A resumeCount of 8 could be eight events of this screen, or a few of its own and the rest from screens opened on top of it. The field name does not help either, since the value is not a count of resumes.

The information needed is already in the callbacks' hands. The parameter a tells me whose event it is, and the method being called tells me the kind. So I do not need any new registration or any extra override in the activity; I only need to keep what is currently thrown away.

I considered narrowing resumeCount to this activity by testing a before calling takeSequence. That would be shorter, but it would change what a public field means, and its comment promises events from all activities. Other code may read it, which I would have to check, so I leave the total alone and put the split beside it.

Another option is counting the activity's own events in onStart and onResume, the way startCount is a separate field. That covers only half the question: it says nothing of other activities by kind, and own and other would then be measured by two different mechanisms that could drift apart. Recording both in the same callback keeps them consistent.

The shape I settle on is two small int arrays, ownEvents and otherEvents, indexed by four constants, with EVENT_NAMES holding the printed word for each position. Eight separate int fields would work too, but then summing and printing would each spell out all the names twice. With arrays, one sumEvents and one describeEvents serve both sides. The arrays take their length from EVENT_NAMES, so a fifth kind would need only a constant, a name and a callback that records it.

Each callback then calls recordEvent with a and its own constant. recordEvent picks the array with source == this, raises the one slot, and calls takeSequence(this), so resumeCount still goes up by exactly one per event. takeSequence itself keeps its signature and its post-increment result, because it is public and static and may have callers elsewhere.

Identity is the right comparison here, not the class. If a second instance of this same activity is started, it is a different screen on the stack, and its events should land under other from the first instance's point of view. Comparing classes would merge the two and bring back a milder form of the present ambiguity. It also follows that a recreated instance begins with empty tallies, just as its resumeCount begins at 0.

One case looks like a mistake in the output and deserves a comment. The platform reports an activity's creation from within super.onCreate, and the callbacks are registered only after that, so this activity's own created count stays at 0. Its own creation is missing from resumeCount for the same reason. Registering earlier would change the total, so I keep the timing and explain the zero in the comment on ownEvents.

Printing belongs at the end of onResume, after printOne, printStepCount and printMessage, so what is printed there now keeps its text and its order. By then super.onResume() has already run, and the platform reports the resumed event from inside that call, so the current resume is included in the figures. I add three lines of output: the total, the own part and the other part.

Take the first time the screen appears, with no other activity active since registration. Its started and resumed events arrive, so resumeCount is 2. Under the present lines onResume prints "ONE", the step count and the message, and the 2 is not shown at all. Under the new lines the same output is followed by "Events: 2", then "own 2 (created 0, started 1, resumed 1, saved 0)", then "other 0 (created 0, started 0, resumed 0, saved 0)".

Now suppose the user opens another activity from there, this one saves its state once, and the user goes back without the other one saving state. The own side gains one saved, one started and one resumed; the other side gains one created, one started and one resumed. The present code ends with resumeCount at 8 and no way to explain it. The new output says "Events: 8", "own 5 (created 0, started 2, resumed 2, saved 1)" and "other 3 (created 1, started 1, resumed 1, saved 0)".

The two parts add up to the total as long as resumeCount is raised only through the callbacks. Since the field and takeSequence are both public, outside code could raise the total without leaving a tally. I print resumeCount itself rather than the sum, because that is the number readers of the field see, and a difference would then be a useful hint rather than something hidden. The header comment also has to change, as its statement that the Activity argument is ignored would no longer hold.

A test should drive the registered callbacks object directly, once per kind with the activity under test and once with a different Activity. It should check that resumeCount rises by one each time, that the right side and the right kind move in the printed lines, and that a second instance of the same class counts as other. It should also pin that the three new lines come after the message on resume, and that takeSequence still returns the value from before the increment.

@@ -2,9 +2,10 @@
  * Shows a layout looked up by name, locks the screen to portrait, prints fixed values, and
  * registers lifecycle callbacks on the Application. The callbacks raise resumeCount through
  * takeSequence on the created, started, resumed and save-state events. Because they are registered
- * application-wide and ignore their Activity argument, they count those events for every activity
- * in the process, not only this one. onDestroy unregisters the exact object kept in
- * lifecycleCallbacks. onResume prints "ONE", the step count and the message each time.
+ * application-wide, resumeCount covers those events for every activity in the process, not only
+ * this one. The Activity argument decides whether an event is also tallied in ownEvents or in
+ * otherEvents, by kind. onDestroy unregisters the exact object kept in lifecycleCallbacks.
+ * onResume prints "ONE", the step count, the message and then the event counts each time.
  */
 package com.app.runtime.core.ui.screens;
 
@@ -27,6 +28,17 @@
     private static final String reservedKeyC = "oipkrdsmfieba107f60b";
     private static final String statusKeyB = "status_b04e2d0e0c_99162";
     private static final int LIMIT_VALUE = 11399;
+    /**
+     * Positions of the counted event kinds in ownEvents, otherEvents and EVENT_NAMES.
+     */
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_SAVED = 3;
+    /**
+     * Printed names of the event kinds, in the order of the positions above.
+     */
+    private static final String[] EVENT_NAMES = {"created", "started", "resumed", "saved"};
     private static final String LOG_TAG = "fvPxUZXORenderersquarerecognizehelper99034c4c7404482e000017mv1zp6vf";
     private static final String pageKey = "proto_field_cid_f61aa4bc_7266";
     private static final String reservedKeyB = "vvwtdemrdrijsh94e3ce";
@@ -37,6 +49,16 @@
      * while the callbacks are registered.
      */
     public int resumeCount = 0;
+    /**
+     * Events of this very instance, by kind. The created entry stays 0, because the callbacks are
+     * registered only after super.onCreate has already reported the creation.
+     */
+    private final int[] ownEvents = new int[EVENT_NAMES.length];
+    /**
+     * Events of all other activities, by kind. A second instance of this class counts as another
+     * activity.
+     */
+    private final int[] otherEvents = new int[EVENT_NAMES.length];
     public long startTimeMillis;
     /**
      * Kept so that onDestroy can pass the very same callbacks object to
@@ -79,11 +101,11 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity a) {
-                takeSequence(RendererZaldaTorActivity.this);
+                recordEvent(a, EVENT_STARTED);
             }
             @Override
             public void onActivityResumed(Activity a) {
-                takeSequence(RendererZaldaTorActivity.this);
+                recordEvent(a, EVENT_RESUMED);
             }
             @Override
             public void onActivityPaused(Activity a) {}
@@ -91,13 +113,13 @@
             public void onActivityStopped(Activity a) {}
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
-                takeSequence(RendererZaldaTorActivity.this);
+                recordEvent(a, EVENT_CREATED);
             }
             @Override
             public void onActivityDestroyed(Activity a) {}
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle o) {
-                takeSequence(RendererZaldaTorActivity.this);
+                recordEvent(a, EVENT_SAVED);
             }
         };
 
@@ -110,6 +132,50 @@
     public static int takeSequence(RendererZaldaTorActivity partners) {
         // Post-increment: if resumeCount is 3, the method returns 3 and leaves the field at 4.
         return partners.resumeCount++;
+    }
+
+    /**
+     * Tallies one lifecycle event under its source and kind, and raises the overall counter.
+     */
+    private void recordEvent(Activity source, int event) {
+        // Compared by identity, so only events of this instance count as its own.
+        int[] events = source == this ? ownEvents : otherEvents;
+        events[event]++;
+        takeSequence(this);
+    }
+
+    /**
+     * Adds up the tallies of all event kinds.
+     */
+    private static int sumEvents(int[] events) {
+        int sum = 0;
+        for (int count : events) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the tallies by kind, for example "created 0, started 1, resumed 1, saved 0".
+     */
+    private static String describeEvents(int[] events) {
+        StringBuilder text = new StringBuilder();
+        for (int event = 0; event < events.length; event++) {
+            if (event > 0) {
+                text.append(", ");
+            }
+            text.append(EVENT_NAMES[event]).append(" ").append(events[event]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the overall counter, then the part from this activity and the part from all others.
+     */
+    public void printEventCounts() {
+        System.out.println("Events: " + resumeCount);
+        System.out.println("own " + sumEvents(ownEvents) + " (" + describeEvents(ownEvents) + ")");
+        System.out.println("other " + sumEvents(otherEvents) + " (" + describeEvents(otherEvents) + ")");
     }
 
     @Override
@@ -134,6 +200,8 @@
         printOne(null);
         printStepCount();
         printMessage();
+        // super.onResume has already reported this resume, so it is included in the counts.
+        printEventCounts();
     }
 
     @Override
